When the AI resource service returns a path for the popup icon but no readable file with content exists there, the popup leaves a large empty square where the icon belongs. The bundled fallback icon should appear in that case, just as it does when the service supplies no path at all, so the user never sees a popup with a blank gap instead of an icon.

The choice between the supplied icon and the fallback rests only on the path string today. If the path is null, or `b0.LJJJJIZL` accepts it, `resourcePath` becomes null and the fallback branch runs. Any other string goes straight into `Uri.fromFile(new LocalFile(resourcePath))` and on to `setImageURI`, and the size is set to 52. Nothing asks whether the path leads to a file. A platform `ImageView` that cannot open its URI does not throw; it ends up without a drawable. `AvatarImageView` probably behaves the same way, so the popup gets a 52 dp square with nothing in it, although a usable fallback is one branch away.

Take a path such as `/data/icons/ai.png` with no file behind it. Under the present lines it is neither null nor, presumably, accepted by the string check, so the supplied-icon branch runs and the view stays blank. Under the new lines `isFile()` returns false, `findIconFile` returns null and the fallback branch runs. If the same path holds a readable file of 4096 bytes, every check passes and the view receives the same URI as before, with the size still 52. A null path gives the fallback both before and after.

I want the decision made before any view is created, because the branch also fixes the size. One alternative is to call `setImageURI` first and fall back if `getDrawable()` is null. That would also catch damaged images, but it relies on `AvatarImageView` loading synchronously, and I would have to check that first. If it loads later, a good icon would be thrown away. Looking at the file itself makes no such assumption. `LocalFile` is already passed to `Uri.fromFile`, so it is a `java.io.File` and `isFile()`, `canRead()` and `length()` are available on it.

The string check moves into a small private helper together with the file checks, so there is one answer to whether an icon file is usable, and `invoke` only tests for null. `isFile()` rules out missing files and directories, `canRead()` rules out files the process cannot open, and a zero length rules out a file that was created but never filled. A non-empty file with damaged image data still passes; I accept that limit, since detecting it means decoding the image. The added cost is a few file metadata lookups, which is small next to loading the image.

`ProfileCreateBannerPopup` hands a new `AiIconInserter` to `setCustomContent`, and neither the constructor nor `invoke` changes its signature, so that call needs no attention. A test should pin down that a missing file, a directory and an empty file each produce the fallback view, and that a readable image file still produces an `AvatarImageView` at 52 dp. Null and blank paths belong in the same set, to show that the string check survives its move.

@@ -27,6 +27,24 @@
         this.popupContext = popupContext;
     }
 
+    /*
+     * Returns the icon file behind the given path, or null when the path offers nothing to draw and
+     * the fallback icon has to be used.
+     */
+    private static LocalFile findIconFile(String resourcePath) {
+        // A path that is null or accepted by the LJJJJIZL check counts as no resource.
+        if (resourcePath == null || b0.LJJJJIZL(resourcePath)) {
+            return null;
+        }
+        LocalFile iconFile = new LocalFile(resourcePath);
+        // A missing, unreadable or empty file, or a directory, would leave a blank square in the
+        // popup, so it counts as no resource too.
+        if (!iconFile.isFile() || !iconFile.canRead() || iconFile.length() == 0) {
+            return null;
+        }
+        return iconFile;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public Unit invoke(FrameLayout frameLayout) {
         ImageView avatarImageView;
@@ -35,15 +53,12 @@
         AIResourceService resourceService = AIResourceHolder.getResourceService();
         // The service may be absent, in which case the path is null and the fallback icon is used.
         String resourcePath = resourceService != null ? resourceService.getResourcePath(ResourceKeys.ICON_KEY) : null;
-        String str = resourcePath;
-        // A path that is null or accepted by the LJJJJIZL check counts as no resource, so the
-        // fallback branch runs.
-        if (str == null || b0.LJJJJIZL(str)) {
-            resourcePath = null;
-        }
-        if (resourcePath != null) {
+        // Without a usable file the fallback branch runs. This is settled before a view is created
+        // because the branch also decides the child size.
+        LocalFile iconFile = findIconFile(resourcePath);
+        if (iconFile != null) {
             avatarImageView = new AvatarImageView(this.popupContext.context);
-            avatarImageView.setImageURI(Uri.fromFile(new LocalFile(resourcePath)));
+            avatarImageView.setImageURI(Uri.fromFile(iconFile));
             // This is the square child size in dp. DimenUtils.toPx turns it into pixels, so on a
             // display with density 2 the 52 dp becomes 104 px.
             valueOf = 52;
